The menu-image, scene-icon and unlock-label lookups in ProcessType are long switch statements. Each entry takes three lines, and the valid values cannot be asked for from outside. A caller cannot tell in advance whether a menu title has an image, so an unknown title quietly produces a page URL that ends right after the image host. The scene-icon picker has no way to learn how many scene images exist.

These three lookups should be kept as plain data, with no change to any result they return today. Callers should also be able to ask whether a menu title is supported and how many scene icons there are.

Three of the lookups here are long switch statements whose only content is data. getFunctionUrl maps twenty-one Chinese menu titles to image file names. getHouseholdSceneIcon maps 0 to 15 onto sixteen consecutive mipmap ids. openDoorType maps sixteen unlock and call codes to labels and defaults to "未知". In each one a single mapping costs a case line, an assignment and a break. Adding or checking an entry means scrolling through dozens of lines that all look the same.

There is a practical cost beyond the clutter. Because each mapping lives only inside a switch, nothing outside the method can ask which inputs are valid. getFunctionUrl shows this most clearly. For a title it does not know, targetUrl stays "" and the method still returns a complete-looking URL that ends in "?imgUrl=" plus the image host and nothing else. A caller that wants to hide or disable such a menu has to repeat the title list itself. getHouseholdSceneIcon has the same gap. The scene-icon picker calls it with an adapter position, so the number of icons it offers is probably hardcoded on the caller's side and has to agree with a range that exists only as the last case label.

So the plan is to move the data of these three methods into private tables that are filled once when the class loads. Each method becomes a short lookup with its current default. I will also add two small queries that the tables make trivial: one that says whether a menu title has an image, and one that gives the number of scene icons. The smaller switches stay as they are. These are faceState, faceStateColor, getDayOfWeek, getMemberType and getNotifyType. They are short enough that a table would not make them clearer, and leaving them keeps the change focused on the three lookups where the data hides the behaviour.

For the unlock labels I use a HashMap from Integer to String, filled in a static block through the existing private constants. That way the constants still document the codes and the table cannot drift from them. The shared "门禁卡" label for UNLOCK_CARD and UNLOCK_CLOUD_CARD, and the trailing "#" on the phone label, both carry over verbatim, and their comments move next to the table entries. openDoorType then reads the map and falls back to "未知" when get returns null. I deliberately avoid getOrDefault because it is a newer API on Android, and the null check behaves the same way.

The menu table is a LinkedHashMap so that it keeps the order of the old cases, in case anyone ever iterates it. getFunctionUrl looks up the title and uses "" when the title is missing. One subtlety is null. Switching on a null String throws NullPointerException, but HashMap accepts a null key and would return null. That would silently turn a crash into the empty-file-name URL. To keep the exception behaviour exactly as it is, the lookup goes through Objects.requireNonNull(menu), and the javadoc keeps saying that a null title throws. The new supported-title query is separate and has no old behaviour to preserve, so it simply answers false for null.

For scene icons, an int array indexed by scene number is the natural shape, because the keys are exactly 0 to 15 with no gaps. getHouseholdSceneIcon returns 0 when the number is negative or not below the array length, just as the switch leaves res at 0 outside its cases. Filling the array with R.mipmap fields is fine even where those fields are not compile-time constants, because an array initializer only needs to read them at class-init time. The count method returns the array length, so the picker can ask for it instead of knowing 16 itself.

Several comments have to follow the code. The class header currently says every lookup is a switch and that the only shared state is the constant set and the AppConfig flag. That stops being true, so it will describe the tables filled at class load and the plain switches that remain. The javadoc above the constants says codes 9, 11, 12 and 17 to 20 "fall through" to the unknown label, which becomes "have no table entry". getFunctionUrl's javadoc talks about "a title with no case". openDoorType's talks about a switch implicitly. getHouseholdSceneIcon's names 0 to 15 as the range, which I keep but tie to the new count.

Here are some concrete values. getFunctionUrl("物业公告") today hits the case and produces the base URL, "?imgUrl=", the image host and "wuyegonggao.jpg". Under the table it finds "wuyegonggao.jpg" under the same key and builds the same string through the unchanged StringBuilder line. getFunctionUrl("门禁") today matches no case and ends right after the host prefix, and it still does. The new supported-title query returns false for "门禁" and true for "旅游出行".

For openDoorType, 13 gives "人脸" and 21 gives "云呼叫超时" both before and after. 9 has no constant in either version and gives "未知". 2 and 6 both give "门禁卡". getHouseholdSceneIcon(3) gives R.mipmap.house_hold_scene_4 from index 3. getHouseholdSceneIcon(16) and getHouseholdSceneIcon(-1) give 0, exactly as the switch does, and the count is 16.

I considered putting the tables next to their methods instead of next to the constants. Keeping them together after the unlock constants makes the static block sit right below the values it uses. It also gives the reader one place to look for all the lookup data. Static initialization order is safe in either spot, because the private int constants are compile-time constants and the tables only read those constants and R fields.

None of the call sites need to change. VisitorPictureDetailActivity, DoorRecordDetailActivity and OpenDoorRecordAdapter keep passing ints to openDoorType and get the same strings. The three scene adapters keep passing icon signs or positions and get the same resource ids. The name, signature and return type of every existing method are untouched.

I also thought about converting getDevIcon into a category table. It mixes category-only and category-plus-model conditions, though, and it reads getModel() only for infrared_device and thermostat. A single keyed lookup would change when a null model throws. That method is left alone.

A test should pin the old and new mappings against each other. Every one of the twenty-one titles should produce its file name, and an unknown title should produce the bare prefix. A null title should still throw NullPointerException. openDoorType should be checked for each of the sixteen codes plus a few unmapped ones such as 0, 9, 12 and 24. getHouseholdSceneIcon should be checked at -1, 0, 15 and 16, and the count should equal 16. The supported-title query should give true for each table key and false for null and for an unknown title.

@@ -2,9 +2,11 @@
  * Static helpers that turn raw device lists and numeric or string codes from the server into
  * ordered lists, display labels, icon resource ids and page URLs. The two list methods filter out
  * devices whose id is not positive and then reorder the rest so online devices come first. Every
- * other method is a stateless lookup: a switch maps one code to one result and falls back to a
- * default when no case matches. The only shared state is the private constant set used by
- * openDoorType and the AppConfig flag read by getFunctionUrl.
+ * other method is a stateless lookup that maps one code to one result and falls back to a default
+ * when nothing matches. The larger lookups (menu images, scene icons and unlock labels) read
+ * private tables that are filled once when the class loads and never modified afterwards; the
+ * smaller ones are plain switches. The only other shared state is the AppConfig flag read by
+ * getFunctionUrl.
  */
 package com.garraro.wlj.data;
 
@@ -15,12 +17,16 @@
 import com.garraro.wlj.ui.smarthome.bean.ZGDevListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ProcessType {
     /**
-     * Unlock-method and call-event codes matched by openDoorType. No constant is defined for 9,
-     * 11, 12 or 17 to 20, so those codes fall through to the unknown label.
+     * Unlock-method and call-event codes labelled by openDoorType. No constant is defined for 9,
+     * 11, 12 or 17 to 20, so those codes have no table entry and get the unknown label.
      */
     private static final int UNLOCK_APP = 1;             //app
     private static final int UNLOCK_CARD = 2;            //门卡
@@ -41,6 +47,83 @@
     private static final int UNLOCK_HOUSEHOLD_QR_CODE = 14; //住户二维码开门
     private static final int UNLOCK_VISITOR_QR_CODE = 15;   //访客二维码开门
     private static final int UNLOCK_FINGERPRINT = 16;   //指纹
+
+    /**
+     * Labels for the unlock and call codes above, read by openDoorType. A code missing from this
+     * table gets the unknown label.
+     */
+    private static final Map<Integer, String> OPEN_DOOR_LABELS = new HashMap<>();
+
+    /**
+     * Image file names for the community menu titles, read by getFunctionUrl.
+     */
+    private static final Map<String, String> FUNCTION_MENU_IMAGES = new LinkedHashMap<>();
+
+    /**
+     * Scene images indexed by zero-based scene number, read by getHouseholdSceneIcon.
+     */
+    private static final int[] HOUSEHOLD_SCENE_ICONS = {
+            R.mipmap.house_hold_scene_1,
+            R.mipmap.house_hold_scene_2,
+            R.mipmap.house_hold_scene_3,
+            R.mipmap.house_hold_scene_4,
+            R.mipmap.house_hold_scene_5,
+            R.mipmap.house_hold_scene_6,
+            R.mipmap.house_hold_scene_7,
+            R.mipmap.house_hold_scene_8,
+            R.mipmap.house_hold_scene_9,
+            R.mipmap.house_hold_scene_10,
+            R.mipmap.house_hold_scene_11,
+            R.mipmap.house_hold_scene_12,
+            R.mipmap.house_hold_scene_13,
+            R.mipmap.house_hold_scene_14,
+            R.mipmap.house_hold_scene_15,
+            R.mipmap.house_hold_scene_16
+    };
+
+    static {
+        OPEN_DOOR_LABELS.put(UNLOCK_APP, "App");
+        // UNLOCK_CARD and UNLOCK_CLOUD_CARD share the same access-card label, so the two
+        // sources cannot be told apart from the returned string.
+        OPEN_DOOR_LABELS.put(UNLOCK_CARD, "门禁卡");
+        OPEN_DOOR_LABELS.put(UNLOCK_CLOUD_CARD, "门禁卡");
+        OPEN_DOOR_LABELS.put(UNLOCK_WIFI, "WIFI");
+        OPEN_DOOR_LABELS.put(UNLOCK_TMP_PWD, "临时密码");
+        OPEN_DOOR_LABELS.put(UNLOCK_PWD, "住户密码");
+        // The label for phone unlock carries a trailing "#" that the other labels do not have.
+        OPEN_DOOR_LABELS.put(UNLOCK_PHONE, "电话#");
+        OPEN_DOOR_LABELS.put(UNLOCK_BLUETOOTH, "蓝牙");
+        OPEN_DOOR_LABELS.put(UNLOCK_INDOOR, "室内机");
+        OPEN_DOOR_LABELS.put(UNLOCK_FACE_RECOGNITION, "人脸");
+        OPEN_DOOR_LABELS.put(UNLOCK_HOUSEHOLD_QR_CODE, "住户二维码");
+        OPEN_DOOR_LABELS.put(UNLOCK_FINGERPRINT, "指纹");
+        OPEN_DOOR_LABELS.put(UNLOCK_VISITOR_QR_CODE, "访客二维码");
+        OPEN_DOOR_LABELS.put(CALL_TIME_OUT, "云呼叫超时");
+        OPEN_DOOR_LABELS.put(CLOUD_ANSWER, "APP接听");
+        OPEN_DOOR_LABELS.put(PHONE_ANSWER, "电话接听");
+
+        FUNCTION_MENU_IMAGES.put("社区超市", "shequchaoshi.jpg");
+        FUNCTION_MENU_IMAGES.put("社群活动", "shequnhuodong.jpg");
+        FUNCTION_MENU_IMAGES.put("家政服务", "jiazhenfuwu.jpg");
+        FUNCTION_MENU_IMAGES.put("在线课堂", "zaixianketang.jpg");
+        FUNCTION_MENU_IMAGES.put("物业公告", "wuyegonggao.jpg");
+        FUNCTION_MENU_IMAGES.put("社区保险", "shequbaoxian.jpg");
+        FUNCTION_MENU_IMAGES.put("房屋租售", "fangwuzushou.jpg");
+        FUNCTION_MENU_IMAGES.put("健康体检", "jiankangtijian.jpg");
+        FUNCTION_MENU_IMAGES.put("在线问诊", "zaixianwenzhen.jpg");
+        FUNCTION_MENU_IMAGES.put("社区学校", "shequxuexiao.jpg");
+        FUNCTION_MENU_IMAGES.put("培训活动", "peixunhuodong.jpg");
+        FUNCTION_MENU_IMAGES.put("养老照料", "yanglaozhaoliao.jpg");
+        FUNCTION_MENU_IMAGES.put("全屋定制", "quanwudingzhi.jpg");
+        FUNCTION_MENU_IMAGES.put("生活缴费", "shenghuojiaofei.jpg");
+        FUNCTION_MENU_IMAGES.put("报事报修", "baoshibaoxiu.jpg");
+        FUNCTION_MENU_IMAGES.put("常用电话", "changyongdianhua.jpg");
+        FUNCTION_MENU_IMAGES.put("管家服务", "guanjiafuwu.jpg");
+        FUNCTION_MENU_IMAGES.put("活动推荐", "huodongtuijian.jpg");
+        FUNCTION_MENU_IMAGES.put("餐饮服务", "canyinfuwu.jpg");
+        FUNCTION_MENU_IMAGES.put("酒店服务", "jiudianfuwu.jpg");
+        FUNCTION_MENU_IMAGES.put("旅游出行", "lvyouchuxing.jpg");
+    }
 
     /**
      * Builds a new list and leaves the input unchanged. Each device with a positive dwDeviceID is
@@ -122,75 +205,14 @@
     /**
      * Maps a Chinese menu title to an image file name and appends it to a fixed image host inside
      * an imgUrl query parameter. The base page comes from the formal or test URL, picked by
-     * AppConfig.mIsFormal. A title with no case leaves the file name empty, so the URL ends right
-     * after the image host prefix. Switching on a null String throws NullPointerException.
+     * AppConfig.mIsFormal. A title missing from the menu image table leaves the file name empty,
+     * so the URL ends right after the image host prefix; hasFunctionImage tells callers in advance
+     * whether that will happen. A null title throws NullPointerException.
      */
     public static String getFunctionUrl(String menu) {
-        String targetUrl = "";
-        switch (menu) {
-            case "社区超市":
-                targetUrl = "shequchaoshi.jpg";
-                break;
-            case "社群活动":
-                targetUrl = "shequnhuodong.jpg";
-                break;
-            case "家政服务":
-                targetUrl = "jiazhenfuwu.jpg";
-                break;
-            case "在线课堂":
-                targetUrl = "zaixianketang.jpg";
-                break;
-            case "物业公告":
-                targetUrl = "wuyegonggao.jpg";
-                break;
-            case "社区保险":
-                targetUrl = "shequbaoxian.jpg";
-                break;
-            case "房屋租售":
-                targetUrl = "fangwuzushou.jpg";
-                break;
-            case "健康体检":
-                targetUrl = "jiankangtijian.jpg";
-                break;
-            case "在线问诊":
-                targetUrl = "zaixianwenzhen.jpg";
-                break;
-            case "社区学校":
-                targetUrl = "shequxuexiao.jpg";
-                break;
-            case "培训活动":
-                targetUrl = "peixunhuodong.jpg";
-                break;
-            case "养老照料":
-                targetUrl = "yanglaozhaoliao.jpg";
-                break;
-            case "全屋定制":
-                targetUrl = "quanwudingzhi.jpg";
-                break;
-            case "生活缴费":
-                targetUrl = "shenghuojiaofei.jpg";
-                break;
-            case "报事报修":
-                targetUrl = "baoshibaoxiu.jpg";
-                break;
-            case "常用电话":
-                targetUrl = "changyongdianhua.jpg";
-                break;
-            case "管家服务":
-                targetUrl = "guanjiafuwu.jpg";
-                break;
-            case "活动推荐":
-                targetUrl = "huodongtuijian.jpg";
-                break;
-            case "餐饮服务":
-                targetUrl = "canyinfuwu.jpg";
-                break;
-            case "酒店服务":
-                targetUrl = "jiudianfuwu.jpg";
-                break;
-            case "旅游出行":
-                targetUrl = "lvyouchuxing.jpg";
-                break;
+        String targetUrl = FUNCTION_MENU_IMAGES.get(Objects.requireNonNull(menu));
+        if (targetUrl == null) {
+            targetUrl = "";
         }
         StringBuilder sb = new StringBuilder();
         // Example: "物业公告" yields the chosen base URL, then "?imgUrl=", the image host and
@@ -200,6 +222,14 @@
     }
 
     /**
+     * Tells whether getFunctionUrl knows an image for the given menu title, so callers can avoid
+     * opening a page whose imgUrl ends right after the image host prefix. A null title gives false.
+     */
+    public static boolean hasFunctionImage(String menu) {
+        return menu != null && FUNCTION_MENU_IMAGES.containsKey(menu);
+    }
+
+    /**
      * Translates a server image name into a local icon name. "function_icon_all" is returned
      * unchanged, the listed "a_icon_" names map to function icon names, and any other name yields
      * an empty string that callers need to handle.
@@ -328,61 +358,22 @@
 
     /**
      * Maps a zero-based scene number to the matching one-based scene image, so 3 gives
-     * house_hold_scene_4. Numbers outside 0 to 15 return 0, which is not a valid resource id.
+     * house_hold_scene_4. Numbers outside 0 to getHouseholdSceneIconCount() - 1, currently 0 to
+     * 15, return 0, which is not a valid resource id.
      */
     public static int getHouseholdSceneIcon(int sceneNum) {
-        int res = 0;
-        switch (sceneNum) {
-            case 0:
-                res = R.mipmap.house_hold_scene_1;
-                break;
-            case 1:
-                res = R.mipmap.house_hold_scene_2;
-                break;
-            case 2:
-                res = R.mipmap.house_hold_scene_3;
-                break;
-            case 3:
-                res = R.mipmap.house_hold_scene_4;
-                break;
-            case 4:
-                res = R.mipmap.house_hold_scene_5;
-                break;
-            case 5:
-                res = R.mipmap.house_hold_scene_6;
-                break;
-            case 6:
-                res = R.mipmap.house_hold_scene_7;
-                break;
-            case 7:
-                res = R.mipmap.house_hold_scene_8;
-                break;
-            case 8:
-                res = R.mipmap.house_hold_scene_9;
-                break;
-            case 9:
-                res = R.mipmap.house_hold_scene_10;
-                break;
-            case 10:
-                res = R.mipmap.house_hold_scene_11;
-                break;
-            case 11:
-                res = R.mipmap.house_hold_scene_12;
-                break;
-            case 12:
-                res = R.mipmap.house_hold_scene_13;
-                break;
-            case 13:
-                res = R.mipmap.house_hold_scene_14;
-                break;
-            case 14:
-                res = R.mipmap.house_hold_scene_15;
-                break;
-            case 15:
-                res = R.mipmap.house_hold_scene_16;
-                break;
-        }
-        return res;
+        if (sceneNum < 0 || sceneNum >= HOUSEHOLD_SCENE_ICONS.length) {
+            return 0;
+        }
+        return HOUSEHOLD_SCENE_ICONS[sceneNum];
+    }
+
+    /**
+     * Number of scene images that getHouseholdSceneIcon can return, so an icon picker can offer
+     * exactly the valid scene numbers 0 to count - 1.
+     */
+    public static int getHouseholdSceneIconCount() {
+        return HOUSEHOLD_SCENE_ICONS.length;
     }
 
     /**
@@ -453,64 +444,13 @@
     }
 
     /**
-     * Looks up a label for the private unlock and call codes above, defaulting to unknown.
-     * Example: 13 gives the face label and 21 gives the cloud-call timeout label.
+     * Looks up a label for the private unlock and call codes above in the label table, defaulting
+     * to unknown. Example: 13 gives the face label and 21 gives the cloud-call timeout label.
      */
     public static String openDoorType(int type) {
-        String typeStr = "未知";
-        switch (type) {
-            case UNLOCK_APP:
-                typeStr = "App";
-                break;
-            case UNLOCK_CARD:
-                typeStr = "门禁卡";
-                break;
-            // UNLOCK_CARD and UNLOCK_CLOUD_CARD share the same access-card label, so the two
-            // sources cannot be told apart from the returned string.
-            case UNLOCK_CLOUD_CARD:
-                typeStr = "门禁卡";
-                break;
-            case UNLOCK_WIFI:
-                typeStr = "WIFI";
-                break;
-            case UNLOCK_TMP_PWD:
-                typeStr = "临时密码";
-                break;
-            case UNLOCK_PWD:
-                typeStr = "住户密码";
-                break;
-            case UNLOCK_PHONE:
-                // The label for phone unlock carries a trailing "#" that the other labels do not
-                // have.
-                typeStr = "电话#";
-                break;
-            case UNLOCK_BLUETOOTH:
-                typeStr = "蓝牙";
-                break;
-            case UNLOCK_INDOOR:
-                typeStr = "室内机";
-                break;
-            case UNLOCK_FACE_RECOGNITION:
-                typeStr = "人脸";
-                break;
-            case UNLOCK_HOUSEHOLD_QR_CODE:
-                typeStr = "住户二维码";
-                break;
-            case UNLOCK_FINGERPRINT:
-                typeStr = "指纹";
-                break;
-            case UNLOCK_VISITOR_QR_CODE:
-                typeStr = "访客二维码";
-                break;
-            case CALL_TIME_OUT:
-                typeStr = "云呼叫超时";
-                break;
-            case CLOUD_ANSWER:
-                typeStr = "APP接听";
-                break;
-            case PHONE_ANSWER:
-                typeStr = "电话接听";
-                break;
+        String typeStr = OPEN_DOOR_LABELS.get(type);
+        if (typeStr == null) {
+            typeStr = "未知";
         }
         return typeStr;
     }
